The gender check boxes on the profile editor are handled twice over. Two nearly identical click listeners each clear the opposite box. The rule that turns the checked box into "m" or "f" is written once in the save handler and again in onDestroy. Any change to the gender codes, or to how the boxes relate, has to be made in several places that can drift apart. I want the rule stated once and the click behaviour shared by both boxes. Saving, preference writes and on-screen behaviour should stay exactly as they are today.

Today the two gender boxes each get their own click listener. manOnClick clears box_woman if it is checked, and womanOnClick clears box_man if it is checked. The two bodies are mirror images that differ only in which box they touch. Separately, saveOnClick turns the boxes into a code: "m" when box_man is checked, else "f" when box_woman is checked, else it leaves the gender field untouched. onDestroy repeats the same if/else-if chain, with the same two literals, to decide what to write under the "gender" preference key. The mapping from box to code therefore lives in two places. The "one box clears the other" behaviour also lives in two places.

I want a single click listener attached to both boxes. It works out which box was clicked by comparing the clicked view to box_man, takes the other box, and clears it if it is checked. Comparing identities is enough here because the listener is only ever set on box_man and box_woman in initUI. I also want a small private method that returns "m" when box_man is checked, "f" when box_woman is checked, and null when neither is. Both saveOnClick and onDestroy then call it and act only on a non-null result. That keeps each site's existing "neither checked" behaviour: the save handler leaves gender at its earlier value, and onDestroy writes nothing.

I consider going further and folding the two checked-change listeners, manChange and womanChange, into one as well. Those listeners only set a box to the state it already has, so they are identical. Still, they sit between the two click listeners, and merging them would make this change larger than its purpose. The real duplication that matters for correctness is the gender code mapping and the mutual clearing, so I keep the scope to those.

The wiring in initUI changes so that box_woman and box_man both get the shared click listener. The checked-change wiring between those two lines stays as it is. womanOnClick goes away entirely, and manOnClick is replaced by the shared listener and the helper. All of these are private members of the activity, so no other class can depend on their names. The activity class itself is still launched by name from the user info screen and checked by name in a test, and neither changes.

For an example, say box_woman is checked and the user taps box_man. The framework checks box_man, then the shared click listener runs with v equal to box_man, picks box_woman as the other box and unchecks it. That matches what manOnClick does today. The reverse case works the same way, with box_man being cleared, as in womanOnClick.

For saving, say the user checks box_woman and taps save. Today the chain sets gender to "f". With the helper, checkedGender returns "f", the value is non-null, and gender becomes "f". The task then receives the same four arguments. If both boxes are unchecked, for instance because the user tapped the checked box to clear it, today neither branch fires and gender keeps its earlier value. With the helper, it returns null and the guard skips the assignment, so the result is the same.

onDestroy behaves identically as well. With box_man checked, the "gender" preference is written as "m". With neither checked, no write happens. The existing comment on onDestroy, which says nothing is written when neither box is checked, stays true. So does the field comment saying gender keeps its earlier value. The helper reads the boxes exactly as the old chain did, box_man first, so even a state where both boxes are checked still maps to "m" as before.

A test should pin down three things. First, tapping one box while the other is checked leaves only the tapped box checked, in both directions. Second, saving with each box checked passes "m" or "f" as the fourth task argument. Third, destroying the activity with neither box checked leaves an existing "gender" preference unchanged.

@@ -86,9 +86,9 @@
 		save_button.setText("保存");
 		save_button.setVisibility(View.VISIBLE);
 		save_button.setOnClickListener(saveOnClick);
-		box_woman.setOnClickListener(womanOnClick);
+		box_woman.setOnClickListener(genderOnClick);
 		box_woman.setOnCheckedChangeListener(womanChange);
-		box_man.setOnClickListener(manOnClick);
+		box_man.setOnClickListener(genderOnClick);
 		box_man.setOnCheckedChangeListener(manChange);
 		initData();
 	}
@@ -171,10 +171,9 @@
 			name=editor_username.getText().toString();
 			tel=editor_mobile.getText().toString();
 			email=editor_email.getText().toString();
-			if(box_man.isChecked()){
-				gender="m";
-			}else if(box_woman.isChecked()){
-				gender="f";
+			String checked=checkedGender();
+			if(checked!=null){
+				gender=checked;
 			}
 			// getText().toString() never yields null here, so length decides; a name of two spaces
 			// has length 2 and passes.
@@ -238,15 +237,28 @@
 		
 	}
 	// Clicking one gender box clears the other, so at most one stays checked.
-	private OnClickListener manOnClick=new OnClickListener() {
+	private OnClickListener genderOnClick=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(box_woman.isChecked()){
-				box_woman.setChecked(false);
-			}
-		}
-	};
+			CheckBox other=(v==box_man)?box_woman:box_man;
+			if(other.isChecked()){
+				other.setChecked(false);
+			}
+		}
+	};
+	/**
+	 * Returns "m" when the man box is checked, "f" when the woman box is checked, or null when
+	 * neither is checked.
+	 */
+	private String checkedGender(){
+		if(box_man.isChecked()){
+			return "m";
+		}else if(box_woman.isChecked()){
+			return "f";
+		}
+		return null;
+	}
 	/**
 	 * Setting a box to the state it already has does not fire this listener again, so this does
 	 * not recurse.
@@ -274,15 +286,6 @@
 		}
 	};
 	
-	private OnClickListener womanOnClick=new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if(box_man.isChecked()){
-				box_man.setChecked(false);
-			}
-		}
-	};
 	private OnClickListener backOnClick=new OnClickListener() {
 		
 		@Override
@@ -296,10 +299,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if(box_man.isChecked()){
-			SharePreferenceUtil.putPair("gender","m");
-		}else if(box_woman.isChecked()){
-			SharePreferenceUtil.putPair("gender","f");
+		String checked=checkedGender();
+		if(checked!=null){
+			SharePreferenceUtil.putPair("gender",checked);
 		}
 		super.onDestroy();
 	}
